The frequently-@ friends table never shrinks. Every new @-mention adds a row, and only a full clear ever removes one, so over time the "frequent" list is simply everyone ever mentioned. The table should keep only a bounded number of the most recently mentioned friends and drop the oldest ones automatically when it grows past that bound.

The bulk insert also promises to record friends in order. It stamps every item with the current second, though, so a batch written within one second comes back in arbitrary or name order rather than in the order given.

The DAO has three write paths. The single-friend insertFriends puts uid, headurl, username and a latestAtTime string built from the current time in yyyyMMddHHmmss form. The list overload walks the list and calls the single insert for every non-null item. updateAtFriendsTime rewrites only latestAtTime for an existing uid. The only way rows ever leave the table is clearFriendsList, which deletes everything. The caller pattern is to check isUidExistsInDB, then update or insert. So every distinct person ever @-mentioned stays in the table forever. getFriends with isAtFriend set and "latestAtTime DESC,namepinyin ASC" as the order then returns an ever-growing list, and the "frequent" list loses its meaning.

The second problem is in the list overload. Its javadoc says it records a group of friends in order, and its comment says each item gets its own current-time stamp. The stamp has one-second resolution, and a loop of a handful of provider inserts almost always finishes within a second. Take three friends A, B, C written at 10:15:30 on 2024-05-06. Today all three get "20240506101530". A read sorted latestAtTime DESC then cannot separate them, and the caller's secondary key, namepinyin ASC, decides the order. The list order the method claims to keep is lost. Once the table has a size cap this matters more, because the trim has to choose which of several equally old rows to drop.

I want one rule that holds after every insert: the table holds at most MAX_AT_FREQ_FRIENDS rows, and those are the rows with the largest latestAtTime. I make it a public constant on the DAO so the friends tools can size their UI to it if they want. I pick 20, which is a reasonable length for a suggestion list. Trimming lives in its own public method, trimFriendsList(Context, int). It takes the cap as a parameter so a caller could trim harder, and it returns the number of rows deleted. I place it right after clearFriendsList, since the two are the only deleting methods.

The trim queries the same Uri for the uid column, sorted "latestAtTime DESC". It walks the cursor and collects the uid of every row at position maxCount or later. It closes the cursor in a finally block, the same way getFriends does, and only then deletes the collected uids one by one with "uid = ?". The deletes run after the cursor is closed so the cursor is never iterated while the table changes. I considered deleting by a cutoff time instead, with one "latestAtTime < ?" statement. Ties at the boundary make that wrong in both directions, though. If the 20th and 21st rows share a second, a strict less-than keeps both and a less-or-equal drops both. Deleting by uid drops exactly the surplus. The table keeps one row per uid, because the single insert's javadoc says the old row for the same uid is replaced, so deleting by uid removes exactly the row that was counted. A negative cap is clamped to zero, which empties the table rather than misbehaving. A null cursor or a query failure deletes nothing and returns 0. In that case the next insert simply tries again.

Take an example with the cap at 20. With 21 rows, positions 0 through 20 come back. Only position 20 satisfies position >= 20, so one uid is deleted and the method returns 1. With exactly 20 rows nothing qualifies and it returns 0. Rows whose latestAtTime is 0 sort after every real digit string in a DESC read, so if any exist they are the first to be trimmed. That fits, since getFriends with isAtFriend already treats them as not mentioned.

The single insertFriends now writes its row through a private insertFriend that takes the stamp as a string, and then calls the trim with MAX_AT_FREQ_FRIENDS. Its javadoc gets a note about the trim. The values it writes are unchanged: uid, headurl, username, latestAtTime, and still no network. Callers calling it with a uid, an empty head url and a regex-captured name keep working exactly as before, except that the table can no longer outgrow the cap.

updateAtFriendsTime does not trim. An update never adds a row, so it cannot push the count over the cap, and running a query on every @ of an existing friend would be wasted work. I extend its comment to say this, so nobody later adds a trim there thinking it was forgotten.

The list overload now takes one base time in milliseconds. The first written item gets the base itself, and each following written item gets one second less, counted only over the items actually written so null entries leave no gap. For A, B, C at 10:15:30 the stamps become "20240506101530", "20240506101529" and "20240506101528". A latestAtTime DESC read then returns A, B, C in that order, no matter what the secondary key says. The trim runs once after the whole list, not after each item. Otherwise the trim query would run once per item, and since each later item carries an older stamp, it would still drop the tail rather than the first items. With one trim at the end, the tail of an over-long list is what gets dropped, which matches "most recent first".

Stepping back one second per item has a cost. A long list is dated up to that many seconds in the past, so a friend @-mentioned a few seconds earlier could rank above the later list items. The list overload is a bulk record of a group rather than a live mention, so I accept this. It is still the only way to make the stored order match the list with a one-second stamp, and I must not change the stamp format. getFriends reads latestAtTime as a long, and existing rows already hold 14-digit strings. Millisecond stamps or a separate sequence column would change the stored format, and data already on devices depends on it.

The date formatting is repeated: a new SimpleDateFormat is built inline in both the insert and the update. I move it into a private static formatAtTime(Date) that all three write paths use. The pattern then stays in one place and the stamps cannot drift apart. Building a new formatter per call stays as it is, because SimpleDateFormat is not thread safe and these methods may well run off the main thread. The new imports are java.util.ArrayList and java.util.List, for the list of stale uids.

The class header comment says inserts and the update both stamp the current time. That is now false for the list overload, and the header says nothing about the cap, so I rewrite that part. The rest of the header stays true: no shared state and one cursor per query. getFriends, isUidExistsInDB and clearFriendsList do not change.

A test should pin down several things. Inserting cap plus one distinct uids one at a time leaves exactly cap rows, and the missing one is the first inserted, assuming the inserts fall in different seconds or the clock is controlled. A three-item list comes back from getFriends(context, "latestAtTime DESC,namepinyin ASC", true) in list order, with stamps one second apart. A list with a null in the middle produces consecutive stamps with no gap. trimFriendsList with a cap at or above the row count returns 0 and deletes nothing. Re-inserting an existing uid does not change the row count. A list longer than the cap keeps its first cap items.

@@ -1,7 +1,10 @@
 /*
  * Keeps the frequently @-mentioned friends list in a content provider table reached through
- * AtFreqFriendsModel's Uri. Inserts and updateAtFriendsTime both stamp latestAtTime with the
- * current local time as a yyyyMMddHHmmss digit string. getFriends reads the rows back into a
+ * AtFreqFriendsModel's Uri. Single inserts and updateAtFriendsTime stamp latestAtTime with the
+ * current local time as a yyyyMMddHHmmss digit string; a list insert steps that stamp back one
+ * second per written item, so a latestAtTime DESC read returns the list in its own order. After
+ * every insert the table is trimmed to the MAX_AT_FREQ_FRIENDS rows with the most recent
+ * latestAtTime; updates never add rows and do not trim. getFriends reads the rows back into a
  * JsonArray of objects, optionally limited to rows whose latestAtTime is nonzero and sorted by the
  * caller's orderBy clause. The methods share no state between calls, and each query opens and
  * closes its own cursor.
@@ -18,7 +21,9 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 常@联系人 好友list操作
@@ -26,6 +31,9 @@
 public class AtFreqFriendsDAO implements DAO{
 
 	private static AtFreqFriendsDAO mFriendsDAO;
+
+	/** 常@好友最多保留的条数, 超出部分按最近@时间从旧到新删除 */
+	public static final int MAX_AT_FREQ_FRIENDS = 20;
 
 	
 	
@@ -40,6 +48,55 @@
 		aContext.getContentResolver().delete(AtFreqFriendsModel.getInstance().getUri(),null, null);
 		long executeTime = System.currentTimeMillis() - allStart;
 		Methods.logInfo("", "----delete friend executeTime==" + executeTime);
+	}
+
+	/**
+	 * 只保留最近@过的 maxCount 位好友, 其余的删除
+	 * 返回删除的行数; 查询失败时不删除任何行并返回0
+	 */
+	public int trimFriendsList(Context aContext, int maxCount){
+		// A negative limit is treated as 0, which empties the table.
+		if (maxCount < 0) {
+			maxCount = 0;
+		}
+		// The surplus uids are collected first and deleted only after the cursor is closed, so the
+		// table never changes while the cursor is being read. Deleting by uid rather than by a time
+		// cutoff removes exactly the surplus even when rows share the same second.
+		List<Long> staleUids = new ArrayList<Long>();
+		Cursor cursor = null;
+		try{
+			cursor = aContext.getContentResolver().query(AtFreqFriendsModel.getInstance().getUri(),
+					new String[]{"uid"},
+					null,
+					null,
+					"latestAtTime DESC");
+			if (cursor == null) {
+				return 0;
+			}
+			int uidIndex = cursor.getColumnIndexOrThrow("uid");
+			int position = 0;
+			while (cursor.moveToNext()) {
+				if (position >= maxCount) {
+					staleUids.add(cursor.getLong(uidIndex));
+				}
+				position++;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}finally{
+			//关闭cursor
+			if(cursor!=null)
+				cursor.close();
+			cursor = null;
+		}
+		int deleted = 0;
+		for (Long uid : staleUids) {
+			deleted += aContext.getContentResolver().delete(AtFreqFriendsModel.getInstance().getUri(),
+					"uid = ?",
+					new String[]{String.valueOf(uid)});
+		}
+		return deleted;
 	}
 
 	/**
@@ -145,11 +202,10 @@
 
 	public void updateAtFriendsTime(Context aContext, long uId) {
 		ContentValues values = new ContentValues();
-		SimpleDateFormat sformat =new SimpleDateFormat("yyyyMMddHHmmss");
-		Date or = new Date();
-		String str =sformat.format(or);
+		String str = formatAtTime(new Date());
 		// Only latestAtTime changes; if no row has this uid, the update matches nothing and no row
-		// is created, so insertFriends is needed to add a new friend.
+		// is created, so insertFriends is needed to add a new friend. Since no row is added, the
+		// row count cannot grow here and no trim is needed.
 		values.put("latestAtTime",str);
 		aContext.getContentResolver().update(AtFreqFriendsModel.getInstance().getUri(),
 				           values,
@@ -161,26 +217,46 @@
 
 	/** 按顺序记下一组常@的好友 */
 	public void insertFriends(java.util.List<com.meltavex.mobile.android.friends.FriendItem> friends, Context aContext) {
-		// A null list is ignored and null items are skipped; the rest are inserted one by one in
-		// list order, each with its own current-time stamp.
+		// A null list is ignored and null items are skipped. The rest share one base time: the
+		// first written item gets the base itself and each following one a second less, so a read
+		// sorted by latestAtTime DESC returns them in list order even when all are written within
+		// the same second. The table is trimmed once, after the whole list is written, so a list
+		// longer than the limit loses its tail rather than its head.
 		if (friends == null) {
 			return;
 		}
+		long baseTime = System.currentTimeMillis();
+		int position = 0;
 		for (com.meltavex.mobile.android.friends.FriendItem item : friends) {
 			if (item != null) {
-				insertFriends(aContext, item.userId, item.headUrl, item.getName());
-			}
-		}
-	}
-
-	/** 记一位常@的好友, 带上此刻作为最近@的时间; 同一 uid 的旧行被替换 */
+				String atTime = formatAtTime(new Date(baseTime - position * 1000L));
+				insertFriend(aContext, item.userId, item.headUrl, item.getName(), atTime);
+				position++;
+			}
+		}
+		trimFriendsList(aContext, MAX_AT_FREQ_FRIENDS);
+	}
+
+	/** 记一位常@的好友, 带上此刻作为最近@的时间; 同一 uid 的旧行被替换; 之后只保留最近的 MAX_AT_FREQ_FRIENDS 位 */
 	public void insertFriends(Context aContext, long uId, String headUrl, String userName) {
+		insertFriend(aContext, uId, headUrl, userName, formatAtTime(new Date()));
+		trimFriendsList(aContext, MAX_AT_FREQ_FRIENDS);
+	}
+
+	/** 写入一行常@好友, latestAtTime 用调用方给出的时间 */
+	private void insertFriend(Context aContext, long uId, String headUrl, String userName, String atTime) {
 		ContentValues values = new ContentValues();
 		values.put("uid", uId);
 		values.put("headurl", headUrl);
 		values.put("username", userName);
 		// No network value is put by this method, only uid, headurl, username and the time stamp.
-		values.put("latestAtTime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+		values.put("latestAtTime", atTime);
 		aContext.getContentResolver().insert(AtFreqFriendsModel.getInstance().getUri(), values);
 	}
+
+	/** 把时间格式化为 latestAtTime 列保存的 yyyyMMddHHmmss 数字串 */
+	private static String formatAtTime(Date time) {
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(time);
+	}
 }
